An M host saved without a port, such as "node,Main", makes a perfectly good base URL, but asking for its IP or its port throws. A bracketed IPv6 host with a port gets through, yet its IP comes back as just "[". The address and port should always agree with the host the base URL uses. With no port given, or nothing after the colon, the IP should be the bare host and the port should be 80. Bracketed addresses should come back whole, brackets included. Ordinary host:port values, the unset case and the failure on a non-numeric port must stay as they are.

The M setting is read as host:port,name, and the part before the comma serves two purposes. getMBaseUrl drops it whole into URL_M_FORMAT, a plain http address, where a port is optional. getMIP and getMPort take the same text apart and assume a colon is always there. So one stored value can be good for the URL and fatal for the other two getters.

With "node,Main", getMHost returns "node" and the base URL is well formed. In getMIP, host.indexOf(':') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. In getMPort, lastIndexOf(':') + 1 is 0, so parseInt receives "node" and throws NumberFormatException. LoginActivity2 builds the setting by joining a host and a place with a comma, and nothing in that format string asks for a port. It also reads both getters, and HttpRequest sends both as parameters, so the exception would probably surface during login or while a request is being put together.

There is a second, quieter fault in the same two expressions: one cuts at the first colon and the other at the last. For "node:8080" those are the same colon, and the results are "node" and 8080. For "[::1]:8080" they are not: the port is read correctly as 8080, but the IP is everything before index 1, which is "[". Both faults come from each getter finding the separator by its own rule, so I want one rule that both use.

That rule is small: the separator is the last colon, provided it comes after the last closing bracket. For "node:8080" the colon is at 4 and there is no bracket, so 4 > -1 holds and the cut is at 4. For "node" both searches give -1, the comparison fails, and the answer is that there is no port. For "[::1]:8080" the colon at 5 beats the bracket at 4, so the IP becomes "[::1]" and the port 8080. For "[::1]" the last colon is at 2, inside the brackets, and it is rightly ignored. I keep the brackets in the returned address because that is the form the base URL uses; whether the receiver of the ip parameter accepts it still has to be checked.

When no port is named, getMPort needs a number. Returning 0 is tempting because the method already does that for a null host, but there it means that no usable host is stored. Here a host does exist, and an http URL without a port connects to 80, so 80 is the value that describes the same endpoint. I also treat "node:" as naming no port, since an empty port in an http URL means the default; today getMIP already gives "node" for it while getMPort fails on the empty string. Appending a port when the setting is saved would be another route, but it would alter the stored text and leave values already saved without one still failing.

I leave parseInt to throw for something like "node:abc". That is a wrong setting rather than an omitted part, and replacing it with 80 would hide the mistake. The null checks at the top of both getters also stay, so a missing setting still gives null and 0.

Two odd inputs do change. An unbracketed value with several colons, such as "a:b:8080", now gives "a:b" instead of "a"; it is not a valid URL host either way, and at least the two halves now add up to the whole. An empty host, as in ",Main", gives an empty IP and 80 instead of throwing, which matches how ":8080" already yields an empty IP. The comments that describe the value's form and each getter's parsing have to change too, because they say the colon is required.

Tests should pin the pairs: "node:8080,Main" gives "node" and 8080, "node,Main" and "node:,Main" give "node" and 80, "[::1]:8080,Main" gives "[::1]" and 8080, and "[::1],Main" gives "[::1]" and 80. They should also confirm that "node:abc,Main" still throws NumberFormatException from getMPort, and that an unset value still gives null and 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads server endpoint settings through SharedPrefUtil: an M host setting, a P host,
- * and a W IP with two ports. The M setting is one string of the form host:port,name, and getMHost,
- * getMIP, getMPort and getMName split it again on every call. Saving the M or P host also calls
+ * and a W IP with two ports. The M setting is one string of the form host:port,name, in which
+ * :port may be left out; getMHost, getMIP, getMPort and getMName split it again on every call.
+ * Saving the M or P host also calls
  * SoapClient.reset() or HttpClient.reset(); the W setters only write storage.
  */
 package com.solrelio.zong.net;
@@ -18,6 +19,11 @@
 
 	/** M_Host，SOAP 接口地址 */
 	private static final String URL_M_FORMAT = "http://%s/Interface.asmx";
+	/**
+	 * Port of an M host that names none. URL_M_FORMAT is plain http, so such a host is reached on
+	 * the HTTP default port.
+	 */
+	private static final int DEFAULT_M_PORT = 80;
 	private static final String KEY_M_HOST = "KEY_M_HOST";
 	/**
 	 * A null default means that before any save, getMHostConfig returns null, so getMHost, getMIP
@@ -55,8 +61,8 @@
 
 	public static String getMHost() {
 		String hostSet = getMHostConfig();
-		// Reads the value as host:port,name: for "node:8080,Main" this returns "node:8080", and a
-		// value without a comma gives null.
+		// Reads the value as host:port,name with an optional port: "node:8080,Main" returns
+		// "node:8080" and "node,Main" returns "node". A value without a comma gives null.
 		if (!TextUtil.isEmpty(hostSet) && hostSet.contains(",")) {
 			return hostSet.substring(0, hostSet.indexOf(','));
 		} else {
@@ -69,9 +75,10 @@
 		if (host == null) {
 			return null;
 		}
-		// Takes everything before the first colon, so the host part must contain one: "node:8080"
-		// yields "node".
-		return host.substring(0, host.indexOf(':'));
+		// Takes everything before the port's colon, so "node:8080" yields "node"; a host without
+		// a port is returned whole.
+		int colon = indexOfPortColon(host);
+		return colon < 0 ? host : host.substring(0, colon);
 	}
 
 	public static int getMPort() {
@@ -79,9 +86,23 @@
 		if (host == null) {
 			return 0;
 		}
-		// Parses the text after the last colon, so "node:8080" gives 8080; text there that is not
-		// a number makes parseInt throw NumberFormatException.
-		return Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+		int colon = indexOfPortColon(host);
+		// "node" and "node:" both name no port.
+		if (colon < 0 || colon == host.length() - 1) {
+			return DEFAULT_M_PORT;
+		}
+		// Parses the text after the port's colon, so "node:8080" gives 8080; text there that is
+		// not a number makes parseInt throw NumberFormatException.
+		return Integer.parseInt(host.substring(colon + 1));
+	}
+
+	/**
+	 * Finds the colon that separates the address from the port, or returns -1 if there is none.
+	 * Colons inside a bracketed IPv6 address do not count: "[::1]:8080" gives 5, "[::1]" gives -1.
+	 */
+	private static int indexOfPortColon(String host) {
+		int colon = host.lastIndexOf(':');
+		return colon > host.lastIndexOf(']') ? colon : -1;
 	}
 
 	public static String getMBaseUrl() {
